When the delivery info sheet opens on a long list, it scrolls to the selected entry only far enough to bring that row into view. The row therefore usually sits against the top or bottom edge, and the entries on one side of it are hidden. Someone who wants to compare the current choice with its neighbours has to scroll first.

Let the code that opens the sheet ask for the selected entry to appear in the middle of the list, as far as the ends of the list allow. Screens that do not ask for this must keep today's placement.

The observer in `setupViewModel` submits the list to the adapter, looks up the selected item, and calls `binding.rcOriginalInfo.scrollToPosition(index)` when `index` is above 0. That method promises only that the row becomes visible; it says nothing about where in the list the row lands. With a vertical linear layout, which this list probably uses, a row that is not yet on screen ends up against the top or the bottom edge, depending on what was laid out before.

That is awkward for a picker. The selected row is the user's reference point, and the likely alternatives are the rows next to it. If the row sits at the top edge, everything before it is hidden and nothing suggests that earlier entries exist.

I want this as a choice made when the sheet is opened, not as a new default. `FECreateOrderFragment` and `FEUserInfoFragment` both open this sheet through `openBottomSheet`, and neither has asked for a different placement. A trailing `centerSelectedItem` parameter that defaults to false leaves their calls valid and their scrolling as it is now. The value travels in the arguments bundle beside `HAVE_CHECK_BOX`, so a fragment that the system recreates reads the same choice again.

The obvious shortcut is to scroll with a fixed offset through the layout manager. That needs the height of the row and of the list, and at the moment the observer runs there may be no laid-out row to measure. A constant offset would be wrong for other screen heights, font sizes or rows with longer text. It would also tie the fragment to one concrete layout manager class.

So I keep `scrollToPosition` as the first step and correct the placement after layout. The observer stores the index in `pendingCenterIndex` and then scrolls as before, which brings the row on screen. A layout listener on the list calls `centerPendingItem`, which finds the row with `findViewByPosition`, compares its centre with the centre of the padded list area, and passes the difference to `scrollBy`. The correction happens inside the layout pass, so it should not show as a second jump, whereas posting it to the next message could let one frame draw with the row at the edge.

Take a list 600 px high without padding, 20 rows of 100 px, dividers ignored, and the selected item at index 10. Suppose `scrollToPosition(10)` puts the row at the top edge, so its top is 0 and its bottom is 100. Today it stays there and the visible rows are 10 to 15. With centering on, the row centre is 50 and the list centre is 300, so `scrollBy(0, -250)` runs and the row moves down to a top of 250. Rows 8 to 12 are then fully visible, with half of row 7 and half of row 13 at the edges. If the first scroll had left the row at the bottom edge instead, its centre would be 550, the distance would be 250, and the final place would be the same.

The ends of the list need no special arithmetic, because `scrollBy` stops where the content stops. With the same sizes and the selected item at index 1, the requested distance from the top edge is again -250, but only 100 px of content lies above that row. The list stops at its start and shows rows 0 to 5. For index 19 the list is already at its end, so it cannot move further and the last row stays at the bottom. When every row fits, there is nothing to scroll at all. This is why the request reads "as far as the ends of the list allow".

Index 0 keeps its present treatment. The `index > 0` check still guards the scroll, and the pending index is set inside the same branch, so a selected first item triggers neither step. A list without a selected item never reaches that branch either. In both cases centering would have nothing useful to do.

The pending index needs clear rules about when it goes away. I reset it whenever a non-null list is submitted, so a newer list with no selection cannot inherit a position from the one before. `centerPendingItem` returns and keeps waiting while the list has no laid-out rows, which covers a layout pass that runs before the adapter has any. As soon as there are rows, it clears the index before it looks for the selected one. If that row is missing for some reason, the user keeps the plain `scrollToPosition` result, and a much later layout pass cannot pull the list away from where they have scrolled.

Clearing the index before `scrollBy` also makes the listener run its correction only once per submitted list. Layout passes happen for many reasons, such as a change in the sheet's height, and after the first correction they find no pending index and do nothing. One consequence is that the row is centred for the height the list has at that moment. If the sheet grows afterwards, the row may no longer be exactly in the middle, which I accept because moving the list again could fight with the user's own scrolling.

I register the listener in `setupUI`, where the adapter and the divider are attached, and only when the option is on. It belongs to that list view and goes away with it, and a recreated view gets its own listener. I pass the `RecyclerView` into `centerPendingItem` instead of going through `binding`, so a late layout pass does not depend on the state of the binding. The flag itself stays in a fragment field, because it concerns only this view's placement and nothing suggests the view model needs it.

The comment at the top of the file says which values `openBottomSheet` puts into the arguments and that `setupUI` reads them into the view model. Both statements would become incomplete or wrong, so I bring the comment in line. The new parameter also deserves a short description at `openBottomSheet`, including the limit at the ends of the list, because that is where a caller decides whether to use it.

A UI test should open the sheet with 20 items and a selected item in the middle, and check that the row's centre matches the centre of the list within a pixel when the option is on. It should repeat this with the second and the last item selected and expect the list to rest at its start and end. Another case should open the sheet without the new argument and confirm that the selected row is visible and that no further scroll follows. It is also worth submitting a second list with nothing selected before the first layout, and checking that the list is not moved for the old index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of origin items in a shared bottom sheet and reports the tapped item to the sheet's
- * listener. The companion's openBottomSheet puts the list and a checkbox flag into the fragment's
- * arguments, then wraps the fragment in a DSBottomSheet and shows it. setupUI reads those
- * arguments into the view model and builds the adapter, whose click handler goes through the
- * callback that parentBottomSheet stores. setupViewModel observes the view model's list, submits
- * it to the adapter and scrolls to the selected entry.
+ * listener. The companion's openBottomSheet puts the list, a checkbox flag and a centering flag
+ * into the fragment's arguments, then wraps the fragment in a DSBottomSheet and shows it. setupUI
+ * reads those arguments, hands the list and the checkbox flag to the view model and builds the
+ * adapter, whose click handler goes through the callback that parentBottomSheet stores.
+ * setupViewModel observes the view model's list, submits it to the adapter and scrolls to the
+ * selected entry. When the caller asked for centering, centerPendingItem then moves that entry to
+ * the middle of the list once the rows have been laid out.
  */
 package com.lordarix.express.feature.userinfo.bottomsheet
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.express.R
 import com.lordarix.express.databinding.FeBottomSheetDeliveryInfoBinding
 import com.lordarix.express.domain.models.FEListOriginDataModel
@@ -40,6 +43,17 @@
      * before setupUI has run would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FEDeliveryInfoBottomSheetAdapter
+    /**
+     * Read from the arguments in setupUI; false unless the caller asked for the selected item to
+     * be shown in the middle of the list.
+     */
+    private var centerSelectedItem = false
+    /**
+     * Index of the selected item that still has to be centered, or null when nothing is waiting.
+     * The row can only be measured after a layout pass, so the observer stores the index here and
+     * centerPendingItem consumes it.
+     */
+    private var pendingCenterIndex: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +79,7 @@
             // Read before the adapter is built because the adapter takes the flag only once, in
             // its constructor; a missing key gives false.
             viewModel.haveCheckBox = it.getBoolean(HAVE_CHECK_BOX, false)
+            centerSelectedItem = it.getBoolean(CENTER_SELECTED_ITEM, false)
             val listOriginDataModel = it.getParcelable<FEListOriginDataModel>(ORIGIN_DATA)
             // When the caller passed no list, nothing is posted and the list stays empty.
             listOriginDataModel?.let { model ->
@@ -81,6 +96,11 @@
 
         binding.rcOriginalInfo.let { recyclerView ->
             recyclerView.adapter = adapter
+            if (centerSelectedItem) {
+                recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    centerPendingItem(recyclerView)
+                }
+            }
             recyclerView.addItemDecoration(
                 AutoPaddingDivider(
                     requireContext(), R.color.white900, R.dimen.dp_1, requireContext().resources.getDimension(R.dimen.dp_16).toInt(),
@@ -94,6 +114,8 @@
 
         viewModel.listOriginDataModel.observe(this) {
             if (it != null) {
+                // An index left over from an earlier list must not be applied to this one.
+                pendingCenterIndex = null
                 adapter.submitList(it.listOriginDataModel)
 
                 // Only the first item with selected set is used.
@@ -103,6 +125,11 @@
                     // Index 0 is skipped because a new list already starts at the top; a selected
                     // item at index 3 scrolls the list so that row is in view.
                     if (index > 0) {
+                        // scrollToPosition only brings the row into view; the layout pass that it
+                        // requests then lets centerPendingItem move the row to the middle.
+                        if (centerSelectedItem) {
+                            pendingCenterIndex = index
+                        }
                         binding.rcOriginalInfo.scrollToPosition(index)
                     }
                 }
@@ -110,16 +137,47 @@
         }
     }
 
+    /**
+     * Moves the row at pendingCenterIndex to the middle of the list. Does nothing when no index is
+     * waiting, and runs at most once for each submitted list.
+     */
+    private fun centerPendingItem(recyclerView: RecyclerView) {
+        val index = pendingCenterIndex ?: return
+        // Without any rows there is nothing to measure yet, so the index waits for a later pass.
+        if (recyclerView.childCount == 0) return
+
+        // Cleared before scrolling, so later layout passes leave the user's own scrolling alone.
+        pendingCenterIndex = null
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+
+        val rowCenter = (row.top + row.bottom) / 2
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCenter = (listTop + listBottom) / 2
+        // scrollBy stops at the ends of the list, so a row near the start or the end stays as close
+        // to the middle as the content allows.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
+    }
+
     companion object {
         private const val HAVE_CHECK_BOX = "HAVE_CHECK_BOX"
         private const val ORIGIN_DATA = "ORIGIN_DATA"
-
+        private const val CENTER_SELECTED_ITEM = "CENTER_SELECTED_ITEM"
+
+        /**
+         * Opens the sheet on the given list.
+         *
+         * With centerSelectedItem set, the selected item is shown in the middle of the list, or as
+         * near to it as the start and end of the list allow. Otherwise the list only scrolls far
+         * enough to bring the selected item into view.
+         */
         fun openBottomSheet(
             fragmentManager: FragmentManager,
             title: String,
             listOriginDataModel: FEListOriginDataModel? = null,
             listener: DSBottomSheetListener,
-            haveCheckBox: Boolean = false
+            haveCheckBox: Boolean = false,
+            centerSelectedItem: Boolean = false
         ) {
             // The values travel in the arguments bundle instead of constructor parameters, so the
             // fragment is created with no arguments and reads them in setupUI.
@@ -127,6 +185,7 @@
                 arguments = Bundle().apply {
                     putParcelable(ORIGIN_DATA, listOriginDataModel)
                     putBoolean(HAVE_CHECK_BOX, haveCheckBox)
+                    putBoolean(CENTER_SELECTED_ITEM, centerSelectedItem)
                 }
             }
 
